Links produced from HTML with a click listener are always drawn underlined, because that is how a plain clickable span paints. Some screens, such as inline tips, want link-coloured text without the underline. Callers need a way to choose this, while existing calls keep their current look.

When a listener is given, the four-argument fromHtml swaps each URLSpan for an anonymous ClickableSpan that only overrides onClick. Drawing is left to ClickableSpan's own updateDrawState, which sets the link colour and always turns the underline on. A caller cannot change that. Its only options are to give up the listener or to walk the returned Spanned again and re-wrap the spans, which would repeat this whole helper.

I plan to add a fifth-argument overload that takes a boolean underline just before the listener. The existing four-argument method becomes a one-line delegate that passes true, so the Kotlin binding adapter, the trailing-lambda call in the follow fragment and the Java countdown call still compile. They also render exactly as they do today. Inside the anonymous span I override updateDrawState. It calls super first, so the link colour and everything else ClickableSpan sets stay in place, and then it sets setUnderlineText(underline). I prefer this to a separate post-processing step or a style object because the span is already created right here, and a single flag covers the actual need. The parameter is effectively final, so the anonymous class can capture it. The new override needs an import of android.text.TextPaint.

There is one edge case. Without a listener the method returns the plain HtmlCompat result with its URLSpans untouched, so the flag has no effect there. The new javadoc says so, so nobody expects it to restyle plain links. The comment on the four-argument method stays true, because that method still behaves exactly as it describes.

Take the source <a href="x">Go</a> with a listener. Today "Go" is drawn in the link colour with an underline, and tapping it calls onClickUrl("x"). With the new overload and underline false, "Go" keeps the link colour, has no underline, and still calls onClickUrl("x"). With underline true, or through the old four-argument call, the result is the same as today. A test should check that setUnderlineText ends up true in the default path and false when the flag is off, and that the URL passed to the listener does not change.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -33,6 +34,15 @@
      */
     public static Spanned fromHtml(TextView textView, String source, ImageGetter imageGetter,
                                    ClickUrlListener clickUrlListener) {
+        return fromHtml(textView, source, imageGetter, true, clickUrlListener);
+    }
+
+    /**
+     * Like the above; when a listener is given, underline decides whether the links are drawn
+     * underlined. They keep the link colour either way. Without a listener it has no effect.
+     */
+    public static Spanned fromHtml(TextView textView, String source, ImageGetter imageGetter,
+                                   boolean underline, ClickUrlListener clickUrlListener) {
         Spanned spanned = HtmlCompat.fromHtml(source == null ? "" : source, HtmlCompat.FROM_HTML_MODE_LEGACY,
                 imageGetter == null ? null : imageGetter::getDrawable, null);
         if (clickUrlListener == null) {
@@ -49,6 +59,12 @@
                 @Override
                 public void onClick(View widget) {
                     clickUrlListener.onClickUrl(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, flags);
         }
